When an index name passed in cannot be resolved, the DDL export for a DM table fails with a bare NullPointerException, or with a database error about a malformed indexdef call. This happens when the name is blank, in the wrong case, under another owner, or dropped before the export. The same kind of failure occurs when indexdef returns no text, and getProp breaks with an index error when no name was given at all. Each of these cases should instead raise an SQLException that names the index and schema. Callers already handle SQLException, and they need to know which index failed.

Today getCreateSql resolves an index in two round trips. First it looks up object_id in all_objects, filtering on object type, name and owner. Then it formats that id unquoted into "select indexdef(%s, 0) as txt" and reads the txt column. Nothing between these steps checks whether the first query found anything. The result of the second query is not checked either before ddl.contains is called on it.

The gap is easiest to see with a concrete input. Take schema "APP" and index name "IDX_MISSING", which does not exist. The first selectOneStrMap finds no row. It probably returns null in that case, and if so row.get("object_id") throws a NullPointerException with no hint of which index was meant. If it returns an empty map instead, row.get gives null and String.format turns it into "select indexdef(null, 0) as txt". The database then either rejects that or returns a null txt, and ddl.contains throws the NullPointerException one step later. In every branch the caller gets a failure that names neither the index nor the schema.

A lower-case name such as "idx_a" for an index stored as "IDX_A" ends the same way, because object_name is compared exactly. I do not want to normalise the index name the way the constructor normalises the schema. Quoted mixed-case index names are legal, and folding them would make real indexes unfindable. The better fix is to make the failure explicit and to quote the exact text that was searched for. The user can then see the case mismatch in the message.

A blank or null name is a separate problem. A null objName reaches indexName.replaceAll and throws a NullPointerException before any query runs. A name of spaces runs a query that cannot match. I will reject both up front with an SQLException reading "Index name is blank in schema APP". The exception type matches what getCreateSqls already declares, so callers that catch SQLException around the export need no change.

For the missing-row case I will read object_id through a small helper that tolerates a null row. If the value is blank, I throw an SQLException "Index IDX_MISSING not found in schema APP". The helper is useful because I do not want to depend on whether selectOneStrMap returns null or an empty map for no rows. Checking both keeps the code correct either way. The verified objectId is then what goes into String.format, so the indexdef text can no longer contain the word null. The existing comment about id 1234 producing "select indexdef(1234, 0) as txt" stays accurate. I will only reword it to refer to the checked id.

The second query gets the same treatment. indexdef can come back with no row or a null txt, for example if the index is dropped between the two queries. In that case I throw "No definition returned for index IDX_A (object_id 1234) in schema APP". Including the object id makes it obvious that the first lookup succeeded. Here I check only for null, not for blank. A blank definition has always flowed through unchanged: contains finds neither word, there is no STORAGE, and the text is returned as is. I do not want to reclassify it, because the task is about failures that crash, not about output that is merely empty.

I am deliberately not changing the empty-string path for definitions that contain "禁止" or "系统". That is an intended skip, and getCreateSqls documents that its list can hold empty strings for those. Returning "" for a missing index as well would be the other option the code suggests. But it would hide a wrong name behind a silently empty statement, and the caller could not tell "system index, skipped" apart from "no such index". An exception is the honest answer for a name that does not resolve.

getProp has a related weakness. It formats objNames.get(0) straight into its query, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A blank first name runs a query that cannot match. I will refuse all three with an SQLException mentioning the schema. What getProp returns when a real name is simply not found stays whatever selectOneStrMap returns today, because that is a lookup result rather than invalid input.

The class header comment describes the behaviour, so it has to mention the new failures: blank names, unresolved names and null definitions raise SQLException, and getProp needs a first name. The constructor and the STORAGE trimming are untouched. The escapeLiteral comment about null rendering as "null" also stays true, since the schema can still be null if reading the metadata failed. In that case the messages will simply say schema null.

For tests, I want a name that does not exist to produce an SQLException whose message contains that name and the schema, with no NullPointerException. A null entry and a whitespace entry in objNames should give the blank-name message before any query is sent. getProp on an empty list should raise SQLException rather than IndexOutOfBoundsException. An existing index should still give the same DDL as before, including the trimming at STORAGE.

Finally, the caller constructs DmIndex with a schema, table name and name list, and that signature is unchanged. For names that resolve, the output is byte for byte what it was. Only inputs that used to crash now fail with a readable SQLException.

@@ -4,6 +4,9 @@
  * to indexdef. Definitions containing certain words become an empty string, and a STORAGE clause
  * is trimmed unless constainStoreInfo is set. The constructor fills a blank schema from the
  * connection's user name, and getProp reads all_indexes for the first name only.
+ * A blank index name, a name that does not resolve to an object_id under the schema, and an
+ * indexdef call that returns no text each raise an SQLException naming the index and schema.
+ * getProp raises an SQLException when no first index name is available.
  */
 package com.hh.frame.dbobj2.dm.tab;
 
@@ -58,6 +61,10 @@
 
 
     private String getCreateSql(String schema, String indexName) throws SQLException {
+        // A blank name can never match a row in all_objects, so it is refused before any query runs.
+        if (StringUtils.isBlank(indexName)) {
+            throw new SQLException(String.format("Index name is blank in schema %s", schema));
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("select object_id from all_objects where object_type='INDEX' ");
         // Single quotes in the index name are doubled, the same escaping that escapeLiteral
@@ -65,14 +72,26 @@
         sql.append(String.format(" and object_name = '%s'", indexName.replaceAll("'", "''")));
         sql.append(String.format(" and owner='%s'", escapeLiteral(schema)));
         Map<String, String> row = SqlQueryUtil.selectOneStrMap(conn, sql.toString());
+        // No matching row (unknown name, wrong case, other owner, dropped meanwhile) ends here with a
+        // message naming the index, instead of running indexdef with the text "null" as its id.
+        String objectId = columnValue(row, "object_id");
+        if (StringUtils.isBlank(objectId)) {
+            throw new SQLException(String.format("Index %s not found in schema %s", indexName, schema));
+        }
 
         sql = new StringBuffer();
-        // The %s stays in the text so that the next String.format inserts object_id unquoted. For
-        // example, id 1234 gives "select indexdef(1234, 0) as txt".
+        // The %s stays in the text so that the next String.format inserts the checked object_id
+        // unquoted. For example, id 1234 gives "select indexdef(1234, 0) as txt".
         sql.append("select indexdef(%s, 0) as txt ");
-        row = SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(), row.get("object_id")));
+        row = SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(), objectId));
 
-        String ddl = row.get("txt");
+        // indexdef can come back without text, for example when the index is dropped between the two
+        // queries; that is reported instead of failing later on ddl.contains.
+        String ddl = columnValue(row, "txt");
+        if (ddl == null) {
+            throw new SQLException(String.format("No definition returned for index %s (object_id %s) in schema %s",
+                    indexName, objectId, schema));
+        }
         if (ddl.contains("禁止") || ddl.contains("系统")) {
             //定义中含有“禁止”或“系统”字样时不生成
             return "";
@@ -88,6 +107,10 @@
     }
 
     public Map<String, String> getProp() throws SQLException {
+        // Only the first name is looked up; without a usable one there is nothing to describe.
+        if (objNames == null || objNames.isEmpty() || StringUtils.isBlank(objNames.get(0))) {
+            throw new SQLException(String.format("No index name given for property lookup in schema %s", schema));
+        }
         String sql = "select index_name as name,table_name as owner,index_type as is_unique,uniqueness as type from all_indexes where index_name = '%s' AND TABLE_OWNER = '%s' ";
         // The filter is on TABLE_OWNER, the owner of the indexed table. The result keys are name,
         // owner, is_unique and type.
@@ -99,5 +122,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String columnValue(Map<String, String> row, String key) {
+        // selectOneStrMap may give null or an empty map when nothing matches; both read as a missing
+        // value here.
+        if (row == null) {
+            return null;
+        }
+        return row.get(key);
+    }
+
 
 }
